When the index rebuild from the live database goes wrong or gives a surprising result, nothing explains why. Nobody can tell whether introspection ran, how many indexes it returned, which were restored and which were ignored as belonging to other tables. When an index names a missing column, nobody can see which source columns the table did have. These decisions should be traceable through standard logging, without changing behaviour.

The build method collects the source-only tables into a map keyed by source name. If that map is empty it does nothing, and otherwise it asks the introspection for every index in the database. Each index whose table name is found in the map is rebuilt at the SOURCE position, and the rest are dropped silently. When an index names a column that is not among the table's source columns, a MigrationBuilderException is raised. Its message carries the index, table and column names, but not the columns that were actually available. The method records nothing at any point. A maintainer chasing a missing index in a generated migration cannot tell three cases apart: introspection was skipped, the index's table name failed to match a key, or the index was restored and lost later.

Nothing else in the file logs, and the file uses only Guava and the java8 stream backport. I will therefore use java.util.logging from the standard library rather than pull in a logging facade the file does not already depend on. I add a static Logger named after the class. The messages use MessageFormat placeholders so that nothing is concatenated when the level is off. Per-index decisions go at FINEST, because a database can hold many indexes. The summary counts and the failure context go at FINE. The exception, its message and its type stay exactly as they are. The extra log line at the throw site only adds columnMap.keySet(), which is probably the detail most needed to see why a name such as a differently cased or renamed column did not match. How useful those names are depends on SqlIdentifier's toString, which I expect is readable but still have to check.

The method gains a count of restored indexes, incremented right after addIndex. After the loop it logs one summary line. An else branch on the outer check reports that introspection was skipped because no source-only tables exist. If an index fails, the exception propagates before the summary, so no misleading count is written. The FINE line at the throw site still records the context. None of this changes which indexes reach which table, or their order.

Take two source-only tables, with introspection returning five indexes, three of them on those tables. Today this produces three indexes and no trace. With the logging at FINE, it logs "Read 5 indexes from the database for 2 source-only tables" and then "Restored 3 of 5 database indexes on source-only tables". At FINEST there is also one line per index saying whether it was restored or skipped, with its table name. With no source-only tables, the only output is the note that database indexes are not read. Note that MessageFormat applies locale grouping to large counts.

A test should capture the class's logger with a handler at FINEST. It should check the skip message when the dbSpace has no source-only tables. It should check the read and restored counts for a mix of matching and non-matching indexes. In the missing-column case it should check that the same MigrationBuilderException is still thrown and that the FINE record lists the table's source column names.

@@ -24,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
@@ -41,6 +43,10 @@
 public class DbIndexesBuilderFromDatabase<ChangesModelMapping extends IChangesModelMapping<?, ?, ?, ?, ?>>
     implements IDbSpaceBuilder<ChangesModelMapping>
 {
+    /**
+     * Traces which database indexes are read, restored or skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbIndexesBuilderFromDatabase.class.getName());
     /**
      * Gives the introspection that lists the database's indexes.
      */
@@ -73,6 +79,9 @@
         {
             // Covers all indexes in the database; the lookup below drops those on other tables.
             Set<CreateIndexOperator> indexes = this.sqlDataSource.getIntrospection().getIndexes();
+            LOGGER.log(Level.FINE, "Read {0} indexes from the database for {1} source-only tables", //$NON-NLS-1$
+                new Object[] { indexes.size(), dbTableMap.size() });
+            int restoredCount = 0;
             for (CreateIndexOperator indexOperator : indexes)
             {
                 SqlIdentifier indexName = indexOperator.getIndexName();
@@ -95,6 +104,9 @@
                     {
                         if (!columnMap.containsKey(columnName))
                         {
+                            LOGGER.log(Level.FINE,
+                                "Index {0} on table {1} names column {2}; source columns of the table are {3}", //$NON-NLS-1$
+                                new Object[] { indexName, tableName, columnName, columnMap.keySet() });
                             throw new MigrationBuilderException(
                                 IMessagesList.Messages.index_contains_column_missing_in_table(indexOperator.getIndexName(),
                                     indexOperator.getTableName(), columnName));
@@ -107,8 +119,22 @@
                     // The index reaches the table only after all its columns resolved, so a
                     // failure never leaves a partial index on the table.
                     dbTable.addIndex(DbPosition.SOURCE, dbIndex);
+                    restoredCount++;
+                    LOGGER.log(Level.FINEST, "Restored index {0} on source-only table {1}", //$NON-NLS-1$
+                        new Object[] { indexName, tableName });
+                }
+                else
+                {
+                    LOGGER.log(Level.FINEST, "Skipped index {0}: table {1} is not source-only", //$NON-NLS-1$
+                        new Object[] { indexName, tableName });
                 }
             }
+            LOGGER.log(Level.FINE, "Restored {0} of {1} database indexes on source-only tables", //$NON-NLS-1$
+                new Object[] { restoredCount, indexes.size() });
+        }
+        else
+        {
+            LOGGER.fine("No source-only tables; database indexes are not read"); //$NON-NLS-1$
         }
     }
 }
